The merchant grid adapter sizes every logo cell for exactly three columns, with 40 dp of screen width set aside, and both numbers are hard-coded. A screen that wants a denser or sparser grid, such as a tablet layout, a landscape layout or a compact picker, gets cells that are too tall or too short.

Callers should be able to say how many columns the grid shows, and how much width padding and spacing take. They should be able to change this later, for example after rotation, and get a redraw with matching cell heights. Existing callers must keep today's three-column behaviour.

Today the constructor measures the window once and derives the cell height from it. It reads the display metrics through the activity's window, takes the width in pixels, subtracts DensityUtil.dp2px of a literal 40, and divides by a literal 3. The result goes into item_width and into one shared layout_params instance with MATCH_PARENT width and item_width height. getView applies that shared instance to every logo ImageView, so each cell is a square sized for a three-column grid. The file's header comment says the same thing outright: a three-column grid.

Both literals are really properties of the GridView that hosts the adapter, and the adapter cannot see that view. The 3 has to match the grid's numColumns. The 40 dp is probably the grid's horizontal padding plus its spacing. If a screen shows the merchants in four columns, every logo is still (width - 40dp) / 3 tall. The logos then come out a third taller than they are wide and the grid looks stretched. The adapter gives a caller no way to correct that short of copying the class.

What I want is an option on the adapter itself: a column count and a reserved width in dp, given at construction and changeable later. The existing four-argument constructor must keep working for every current caller with the same 3 and 40. So it becomes a thin delegate to a new six-argument constructor, passing DEFAULT_COLUMNS = 3 and DEFAULT_RESERVED_DP = 40. The image options, inflater and list fields are set exactly as before. Only the measuring moves.

I considered keeping the measurement inline in the constructor and adding a setter that only stores the new count. That would leave two places computing item_width, and they would drift apart. Instead I pull the measurement into a private measureItems method, and both the constructor and the setter call it. I also considered caching the screen width in a field so the setter need not re-read the display. But the most likely reason to change columns after construction is an orientation or size change without the activity being recreated, and then the cached width would be stale. So measureItems reads the metrics again each time, through mcontext.getWindow() the same way the constructor did through context. Both refer to the same Activity.

The setter comes in two forms. setColumns(columns) keeps the current reserved width, and setColumns(columns, reservedDp) changes both. Either one validates, stores the values, re-measures and calls notifyDataSetChanged, just as refresh does after swapping the list. I deliberately do not short-circuit when the values are unchanged, because re-measuring is the point when the screen itself has changed. Redrawing is enough for the new size to reach the cells. getView calls setLayoutParams(layout_params) on every bind, including recycled views, and measureItems replaces layout_params with a fresh object. So recycled cells pick up the new height on their next bind, and nothing else in getView has to change.

Validation goes into one private static helper, checkColumns, which the new constructor calls as its first statement and both setters use. A column count below 1 would divide by zero or give a negative height. A negative reserved width makes no sense for padding. Both throw IllegalArgumentException with the offending value in the message. These are programming errors in the caller, and clamping them silently would hide a mismatch with the GridView. The file has no error handling of its own to follow, and an unchecked exception from the standard library is the least surprising choice.

One edge case is not a caller error. A reserved width larger than the screen, say a generous padding on a small device, makes (screenWidth - reserved) negative. A negative LayoutParams height is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A computed -1 would suddenly make the logo fill its parent. measureItems therefore stops item_width at 0. The logo collapses rather than turning into a special value. With the defaults this never happens on a real screen, so current behaviour is untouched.

A concrete example, using the figures the existing comment already uses: a 1080 px wide screen where 40 dp converts to 120 px. Today every caller gets (1080 - 120) / 3 = 320 px cells. With the four-argument constructor after the change, columns is 3 and reservedDp is 40, so the arithmetic is identical and the result is still 320. A caller that builds the adapter with 4 columns and 40 dp gets (1080 - 120) / 4 = 240 px. That caller can later call setColumns(3) and get 320 again, with a redraw. The comment in measureItems carries both figures, replacing the old three-column example that would otherwise describe only one case.

A second example covers the guard. Suppose the dp conversion gives 1200 px on that same 1080 px screen. The division gives (1080 - 1200) / 3 = -40 under integer arithmetic. The old code never reached this because 40 dp was fixed. The new code sets item_width to 0. Passing columns as 0 to the six-argument constructor or either setter throws before any field is touched, so a failed setColumns leaves the adapter with its previous, valid sizing.

Callers also get two read-only accessors. getColumns reports the current count, so a fragment can set the same value on its GridView after rotation without tracking it separately. getItemWidth returns the cell height in pixels, which a screen may need to size an empty-state placeholder or a header to match the cells. The field keeps its existing name item_width, and so does the getter, even though the value is used as a height. Renaming it is not part of this option.

The adapter cannot change the GridView's numColumns itself, because it never holds the view. The doc comments on the new constructor and on setColumns say so plainly: the caller must give the grid the same count. The file header comment also has to change, since "three-column grid" is no longer unconditionally true. It now says the grid has three columns unless the caller asks otherwise, and that each logo cell is as tall as a column is wide. Its remarks about caching stay as they are, because refresh and cacheData are untouched. Page handling, the TYPE_LOCAL and TYPE_SCHDULE file choice and the stored cache format do not change.

The constructor's new first statement calls checkColumns before any field is assigned. That is legal because the six-argument constructor makes no explicit this(...) or super(...) call. The six-argument constructor sets columns and reservedDp and only then calls measureItems, which reads mcontext, reservedDp and columns. By that point mcontext has been assigned earlier in the same constructor body, so the order is safe. No new import is needed: DisplayMetrics, LinearLayout and DensityUtil are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The four-argument constructor and the six-argument one with 3 and 40 give the same getItemWidth. Four columns on the same metrics give the width minus the reserved pixels, divided by 4, using integer division. setColumns changes getColumns and getItemWidth and triggers a data-set-changed notification to a registered observer. Columns of 0 or a negative reservedDp throw, and after such a failed setColumns the previous getColumns and getItemWidth are unchanged. Finally, a reserved width wider than the display yields a cell height of 0 and never -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Shows merchant tasks in a three-column grid with a logo, the name with its type, and the reward
- * price. It also saves the first page of each list to a local file. refresh swaps the list and
+ * Shows merchant tasks in a grid with a logo, the name with its type, and the reward price. The
+ * grid has three columns unless the caller asks for another count, and each logo cell is as tall
+ * as one column is wide. It also saves the first page of each list to a local file. refresh swaps the list and
  * page and redraws. Unless page is -1, it then hands the list to cacheData. cacheData writes only
  * for page 1 and picks the file by the type given to the constructor.
  */
@@ -42,10 +43,24 @@
 	private int page;
 	private int item_width;
 	private int mType;
+	private int columns;
+	private int reservedDp;
 	private static final int TYPE_LOCAL = 0;
 	private static final int TYPE_SCHDULE = 1;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_RESERVED_DP = 40;
 
 	public MerchantAdapter(Activity context, ArrayList<MerchantInfo> lists, int type, int page) {
+		this(context, lists, type, page, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. reservedDp is the total width,
+	 * in dp, that the grid's padding and horizontal spacing take from the screen before the rest
+	 * is shared among the columns. The GridView must be set to the same column count.
+	 */
+	public MerchantAdapter(Activity context, ArrayList<MerchantInfo> lists, int type, int page, int columns, int reservedDp) {
+		checkColumns(columns, reservedDp);
 		this.mcontext = context;
 		this.mlists = lists;
 		this.mType = type;
@@ -55,12 +70,45 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		this.columns = columns;
+		this.reservedDp = reservedDp;
+		measureItems();
+	}
+
+	/**
+	 * Changes the column count the cells are sized for, keeping the reserved width, and redraws.
+	 */
+	public void setColumns(int columns) {
+		setColumns(columns, reservedDp);
+	}
+
+	/**
+	 * Changes the column count and the reserved width in dp, measures the screen again and
+	 * redraws. The caller gives the GridView the same column count.
+	 */
+	public void setColumns(int columns, int reservedDp) {
+		checkColumns(columns, reservedDp);
+		this.columns = columns;
+		this.reservedDp = reservedDp;
+		measureItems();
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private void measureItems() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		mcontext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		int screenWidth = outMetrics.widthPixels;
-		// Example: on a 1080 px screen where 40 dp converts to 120 px, each cell is (1080 - 120) /
-		// 3 = 320 px tall.
-		item_width = (screenWidth - DensityUtil.dp2px(mcontext, 40)) / 3;
+		// Example: on a 1080 px screen where 40 dp converts to 120 px, three columns give cells
+		// (1080 - 120) / 3 = 320 px tall and four columns give (1080 - 120) / 4 = 240 px.
+		item_width = (screenWidth - DensityUtil.dp2px(mcontext, reservedDp)) / columns;
+		// A negative height would be read as a special LayoutParams value, so it stops at 0.
+		if (item_width < 0) {
+			item_width = 0;
+		}
 		layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item_width);
 	}
 
@@ -89,6 +137,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Height in px of each logo cell for the current column count.
+	 */
+	public int getItemWidth() {
+		return item_width;
 	}
 
 	@SuppressLint("InflateParams")
@@ -131,6 +186,15 @@
 		return convertView;
 	}
 
+	private static void checkColumns(int columns, int reservedDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_logo;
 		TextView tv_intro;
